When the pin update runs, the log shows which page is requested and how many pins it holds, and little else. Nothing says how many pins were stored or skipped, or why. It does not say why paging stopped: a network failure, a non-JSON body or a response without data.pins. It does not record the HTTP status or the index saved for the next run. Failures show up only as bare stack traces. I want the log to tell the whole story of a run: each page's outcome, each skipped pin and the reason, where and why paging ended, and a closing summary with the elapsed time.

Today loadNewPhotos reads "pin_index" and logs "index N" and the url for each page. On a parsed page it also logs "pins size: N". Inside the pin loop, every inserted pin logs its small path. A pin whose JSON lacks "images" or "564x" lands in the inner JSONException catch, which only calls e.printStackTrace(). The date fallback also prints a stack trace and replaces the description silently. Paging then either ends quietly, when loadData returns null, or jumps to the outer catch, which again only prints a stack trace. The method never logs how many pins a run stored or how long it took.

loadData hides the most useful fact of all. It parses the body whatever the status code, so an error page looks like any other bad body. The log gets a JSONException stack trace and never sees the HTTP code that produced it.

I want every outcome logged with its context, without changing behaviour. Counting needs run-wide totals, and those must live outside the try, because the closing summary after the try/catch needs them. That also applies to index. I move its declaration before the try with a placeholder of 0 and assign it from SharedPreferenceUtil inside, so the value read and the fallback of 1 stay the same. The outer catch can then report which page lacked data.pins. Only data.getJSONObject("data").getJSONArray("pins") can throw there, and that happens before index++, so the logged index is exactly the page that failed. Its index is not saved, as the existing comment says, and the message states that.

Inside the page, two local counters, pageInserted and pageSkipped, count insertPhoto calls and inner catches. Every pin either reaches insertPhoto or throws into the inner catch, so the two add up to pins.length(). That makes "inserted X, skipped Y of N" an honest line. After the loop they are added to the run totals, together with a page count. A null data gets an else branch saying the page returned nothing and paging stops. After putInt I log the saved value, index - 1, which is the figure anyone checking resume behaviour will look for. The date fallback gets a debug line naming the page, the pin and the substituted date.

After the try/catch a single summary line reports pages, inserted and skipped pins, and the elapsed time formatted through convertMillieToHMmSs. That helper is already in the class and probably produces a short mm:ss string. I keep every existing printStackTrace call and add context beside it instead of replacing it. I use only LogDebug.i and LogDebug.d, the two levels the class already calls.

In loadData I read the body into a local once, just as the old expression read it once. I then log the status code, the body length and the url before parsing, so a 404 or a 500 is visible even when the JSON parse fails next. Both catches gain a line naming the url and the exception message. Return values stay the same: a JSONObject when parsing succeeds, null otherwise. The doc comment stays true, since the body is still parsed whatever the status code.

Take pin_index 1, where page 1 has three pins, the second missing "564x", and page 2 fails at the network. Today the log shows "index 1", the url, "pins size: 3", two paths, a stack trace, "index 2", the url and another stack trace. With the new lines it also shows "page 1 pin 1 skipped: …", "page 1: inserted 2, skipped 1 of 3" and "saved pin_index 1". For page 2 it shows "request failed for …", "page 2 returned no data, stopping" and "saved pin_index 2". The run ends with "loaded 1 page(s), inserted 2 pin(s), skipped 1 in 00:01" or similar. Second example: page 3 answers 200 with {"data":{}}. The new log shows "HTTP 200, 11 chars from …" and then "page 3 has no data.pins, stopping without saving pin_index: …".

Callers see no difference. The constructor, doInBackground, the listener and the stored index behave as before, and the test that calls doInBackground directly gets the same database writes. A test can still assert the saved pin_index after a null page, and that a pin without an image does not stop the rest of the page from being inserted.

@@ -62,8 +62,13 @@
      */
     private ArrayList<Photo> loadNewPhotos() {
         ArrayList<Photo> photos = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
+        int index = 0;
+        int pageCount = 0;
+        int insertedCount = 0;
+        int skippedCount = 0;
         try {
-            int index = SharedPreferenceUtil.getInstance().getInt("pin_index", 1) ;
+            index = SharedPreferenceUtil.getInstance().getInt("pin_index", 1) ;
             JSONObject data = null;
             do {
                 LogDebug.i(TAG, "index " + index);
@@ -79,6 +84,8 @@
                     // ends paging without saving this index.
                     JSONArray pins = data.getJSONObject("data").getJSONArray("pins");
                     LogDebug.i(TAG, "pins size: " + pins.length());
+                    int pageInserted = 0;
+                    int pageSkipped = 0;
                     for (int i = 0; i < pins.length(); i++) {
                         // A pin without an image is skipped, so the rest of the page is still read.
                         try {
@@ -98,23 +105,37 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 desc = dateFormat.format(new Date());
+                                LogDebug.d(TAG, "page " + index + " pin " + i + " description is not a date, created set to " + desc);
                             }
                             Photo photo = new Photo().setPath(pathLarge).setThumbnail(pathSmall).setCreated(desc);
                             DBHelper.getInstance().insertPhoto(photo);
+                            pageInserted++;
                             LogDebug.i(TAG, pathSmall);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            pageSkipped++;
+                            LogDebug.i(TAG, "page " + index + " pin " + i + " skipped: " + e.getMessage());
                         }
                     }
+                    pageCount++;
+                    insertedCount += pageInserted;
+                    skippedCount += pageSkipped;
+                    LogDebug.i(TAG, "page " + index + ": inserted " + pageInserted + ", skipped " + pageSkipped + " of " + pins.length());
+                } else {
+                    LogDebug.i(TAG, "page " + index + " returned no data, stopping");
                 }
                 index++;
                 // Stores the page just tried, not the next one, so a page that returned null is
                 // requested again on the next run.
                 SharedPreferenceUtil.getInstance().putInt("pin_index", index - 1);
+                LogDebug.d(TAG, "saved pin_index " + (index - 1));
             } while (data != null);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogDebug.i(TAG, "page " + index + " has no data.pins, stopping without saving pin_index: " + e.getMessage());
         }
+        LogDebug.i(TAG, "loaded " + pageCount + " page(s), inserted " + insertedCount + " pin(s), skipped " + skippedCount
+                + " in " + convertMillieToHMmSs(System.currentTimeMillis() - startTime));
         return photos;
     }
 
@@ -128,11 +149,15 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
             Response response = okHttpClient.newCall(request).execute();
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            LogDebug.d(TAG, "HTTP " + response.code() + ", " + body.length() + " chars from " + url);
+            return new JSONObject(body);
         } catch (IOException e) {
             e.printStackTrace();
+            LogDebug.i(TAG, "request failed for " + url + ": " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            LogDebug.i(TAG, "body from " + url + " is not a JSON object: " + e.getMessage());
         }
         return null;
     }
